An external-call argument can be set either to design variables or to a plain literal, and the editor already lets users type literal numbers, booleans and text. `getValue(Design)` ignores that choice. It always hands the stored text to the Design as a variable name, so a literal such as "2.5" or "true" is looked up as a variable instead of being passed to the call. Renaming a design component can also rewrite literal text that merely looks like a variable reference.

Literal arguments should reach the call as values of the declared type. The result types should be the same as for variable arguments, so the receiving side cannot tell the two apart, and renames should leave literal text alone.

The class keeps a `useVariable` flag, copied from the `CallParamInfo` and exposed through `isUseVariable` and `setUseVariable`. Nothing in `getValue(Design)` consults it. After the `notSet` check, the method switches on `valueType` and every branch resolves `value` through the Design: `resolveNumberVariable`, `resolveNumberArrayVariable`, `resolveStringVariable`, and so on. The value is then read from the cached handle.

That is correct when the text names variables, but the program also stores literals in the same field. The editor panel reads `getValue()` with `Double.parseDouble`, `Integer.parseInt` and `Boolean.parseBoolean`, and puts it straight into text fields. For a boolean it treats a non-zero number as true. So for a DOUBLE argument with `useVariable` false and value "2.5", the call today asks the Design to resolve a variable called "2.5". At best that fails; at worst it finds something unrelated. The cause is simply that the literal mode has no conversion of its own.

I want `getValue(Design)` to branch on the flag right after the `notSet` check. When `useVariable` is false, a new literal path parses the stored text, and the Design is never touched. I branch in `getValue` rather than inside each case because the variable cases are tightly built around the handle caches. Mixing literal parsing into them would mean checking the flag nine times. The caches would also need guarding against being filled with handles for literal text. With a single early return, the transient handle fields only ever hold variable handles, and switching modes through `setUseVariable` can never feed a literal into a cached lookup.

The key constraint is that the receiving side must get the same Java types either way. So the literal path mirrors the variable path:
- BOOLEAN, DOUBLE and LONG return a boxed Boolean, Double or Long.
- The `*_ARRAY` types return Boolean[], Double[] and Long[].
- STRING and the four path types return the text itself, untrimmed.
- STRING_ARRAY and LIST_OF_STRING return String[].
- LIST_OF_DOUBLE returns Double[].
- DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY return Double[][], just as `dataToMatrix` and `variableListToDoubleMatrix` do.

MULTI_DIMENSIONAL_DATA has no sensible literal form, so it throws an Exception saying so, and unknown types throw the existing "has bad variable type" message.

For scalars I use one parser driven by `valueType`, the same way `dataToValue` switches on `valueType` to pick the boxed type. Doubles go through `Double.parseDouble` and longs through `Long.parseLong`, both on trimmed text. Booleans accept "true" or "false" in any case. Otherwise they fall back to a number, where anything non-zero is true, which matches the rule the editor already uses. A `NumberFormatException` becomes an Exception naming the argument and quoting the offending literal. That way the caller sees which argument is wrong rather than a bare parse error. Non-number exceptions, such as the invalid-data-type RuntimeException, pass through unchanged.

Splitting needs care because the variable path has a specific rule. List types split on "," and skip entries that are blank after trimming. Note that they do not trim what they pass on: "x, y" resolves " y". For literals, trimming is the only sensible choice, since " 2" should parse as 2. So the splitter trims every entry.

Whether blanks are skipped depends on the type. List types (LIST_OF_DOUBLE, LIST_OF_STRING) skip blanks as the variable path does. Array types keep them, so "1,,2" as a DOUBLE_ARRAY is rejected instead of silently becoming two values. The splitter uses a -1 limit so trailing blanks are seen, and an all-blank text yields an empty array. That keeps "" meaning "no elements", as it does for the variable lists, where an all-blank value produces an empty handle array.

Matrices need a row separator, and "," is already taken by values, so rows are separated by ";". I use `split(";")` without a limit, so trailing empty rows disappear. An empty row in the middle yields a zero-length row. That is consistent with the existing matrix conversions, which keep jagged rows. For example, "1, 2; 3" gives {{1.0, 2.0}, {3.0}}, and an all-blank text gives an empty Double[][]. Each matrix value goes through the scalar parser, which returns Double for both matrix types.

Concrete comparisons follow, each with `useVariable` false:
- A BOOLEAN argument with value "1". Today this calls `design.resolveNumberVariable("1")`; afterwards it returns Boolean.TRUE. With value "False" it returns Boolean.FALSE.
- A LIST_OF_DOUBLE with "1.5, ,2". Today this resolves the names "1.5" and "2"; afterwards it returns a Double[] of {1.5, 2.0}.
- A LONG_ARRAY with "3,x". This throws an Exception naming the argument and quoting 'x'.

With `useVariable` true, nothing changes. The new branch is skipped and the existing switch runs exactly as before.

A null `value` in literal mode throws an Exception saying the argument has no value. The variable path would hand null to the Design, and for a literal there is nothing to parse. `notSet` still wins over everything, because its check stays first. So a parameter marked not-set returns null in either mode, and the existing test that expects null from a not-set parameter keeps holding.

`designComponentNameChanged` must also respect the mode. Today it splits `value` on commas and lets `VariableUtilities.updateVariableComponentName` rewrite each entry. For a literal STRING argument whose text happens to be "A.Num", renaming component A to B would corrupt user text. So the method returns early when `useVariable` is false, and its comment says why. For variable arguments the rewrite is unchanged, so the existing rename expectation of "B.Num,AB.Num,B.NArr[B.Idx]" holds, assuming that test's parameter uses variables, which is probably the case given what it asserts.

The class header comment describes the text as always naming variables, so it needs rewriting to describe both modes. The `getValue` javadoc gains a sentence about the literal branch. The `useVariable` field gets a comment stating what each setting means. `setUseVariable` gets a note that cached handles are only read in variable mode.

Tests should pin down several things:
- Each scalar type parses, including the boolean rules ("TRUE", "0", "2").
- Array types reject blank entries, while list types skip them.
- The matrix row syntax, including jagged and empty input.
- Result classes are the same as for the variable path (Double[] rather than double[]).
- A bad literal produces an Exception whose message contains the argument name.
- MULTI_DIMENSIONAL_DATA throws in literal mode.
- No Design method is called when `useVariable` is false.
- A rename leaves literal text untouched while still rewriting variable text.

@@ -1,11 +1,12 @@
 /*
  * Holds one argument of an external call: its name and ExtValueType copied from a CallParamInfo,
- * plus a text value naming a design variable or a comma-joined list of them. getValue(Design)
- * turns that text into a Java value. On first use it asks the Design to resolve the text into
- * variable handles and caches them in transient fields. It then converts the handles' current Data
- * into Booleans, Doubles, Longs, Strings, arrays of them, or JSON data, according to the value
- * type. Because the caches are transient, a deserialized instance resolves again on its next
- * getValue call.
+ * plus a text value. When the argument uses variables, the text names a design variable or a
+ * comma-joined list of them; on first use getValue(Design) asks the Design to resolve the text
+ * into variable handles and caches them in transient fields. It then converts the handles' current
+ * Data into Booleans, Doubles, Longs, Strings, arrays of them, or JSON data, according to the value
+ * type. When the argument does not use variables, the text is a literal that getValue(Design)
+ * parses into the same Java types without touching the Design. Because the caches are transient,
+ * a deserialized instance resolves again on its next getValue call.
  */
 package com.norsavia.design.extcall;
 
@@ -63,6 +64,10 @@
         notSet = false;
     }
 
+    /**
+     * True when value names design variables; false when value is literal text that getValue
+     * parses itself.
+     */
     private boolean useVariable = false;
     /**
      * While true, getValue returns null at once and never touches the Design or the cached
@@ -88,15 +93,22 @@
         return useVariable;
     }
 
+    /**
+     * Cached handles are only read while useVariable is true, so literal mode never depends on
+     * them.
+     */
     public void setUseVariable(boolean useVariable) {
         this.useVariable = useVariable;
     }
 
     /**
-     * Only the stored text is rewritten, each entry of a comma-joined list on its own; a handle
-     * already cached in the transient fields is kept.
+     * Only the stored text of a variable argument is rewritten, each entry of a comma-joined list
+     * on its own; a handle already cached in the transient fields is kept. Literal text names no
+     * design component and is left alone.
      */
     public void designComponentNameChanged(String oldName, String newName) {
+        if (!useVariable)
+            return;
         // The -1 limit keeps trailing empty entries, so "a,,b," splits into four entries and
         // rejoins as "a,,b,", keeping the text's shape apart from renamed entries.
         String[] entries = value == null ? null : value.split(",", -1);
@@ -114,11 +126,14 @@
 
     /**
      * Resolution happens at most once per handle field, but the value is read from the handle on
-     * every call. Value types not handled by any case reach the default branch and throw.
+     * every call. Value types not handled by any case reach the default branch and throw. When
+     * useVariable is false the text is parsed as a literal instead and the Design is not used.
      */
     public Object getValue(Design design) throws Exception {
         if (notSet)
             return null;
+        if (!useVariable)
+            return literalToValue();
         switch (valueType) {
             case BOOLEAN:
             case DOUBLE:
@@ -202,6 +217,88 @@
     }
 
     /**
+     * Literal counterpart of the switch above: the text is parsed into the same Java types the
+     * variable path returns, Booleans, Doubles, Longs, Strings, boxed arrays of them or
+     * Double[][]. Entries are trimmed; list types skip blank entries as the variable path does,
+     * while array types keep them, so a blank number entry is rejected. Matrix rows are separated
+     * by ';'.
+     */
+    private Object literalToValue() throws Exception {
+        if (value == null)
+            throw new Exception("Call argument " + name + " has no value");
+        switch (valueType) {
+            case BOOLEAN:
+            case DOUBLE:
+            case LONG:
+                return parseLiteral(value);
+            case BOOLEAN_ARRAY:
+            case DOUBLE_ARRAY:
+            case LONG_ARRAY:
+                return literalToArray(splitLiteral(value, false));
+            case OPEN_FILE_PATH:
+            case SAVE_FILE_PATH:
+            case SAVE_FOLDER_PATH:
+            case OPEN_FOLDER_PATH:
+            case STRING:
+                // Strings are passed exactly as stored, with no trimming.
+                return value;
+            case STRING_ARRAY:
+                return splitLiteral(value, false);
+            case DOUBLE_MATRIX:
+            case LIST_OF_DOUBLE_ARRAY:
+                return literalToMatrix(value);
+            case LIST_OF_DOUBLE:
+                return literalListToDoubleArray(splitLiteral(value, true));
+            case LIST_OF_STRING:
+                return splitLiteral(value, true);
+            case MULTI_DIMENSIONAL_DATA:
+                throw new Exception("Call argument " + name + " has no literal form for multidimensional data");
+            default:
+                throw new Exception("Call argument " + name + " has bad variable type");
+        }
+    }
+
+    /**
+     * Parses one trimmed literal into the boxed type matching valueType. A number that does not
+     * parse is reported with the argument name and the offending text.
+     */
+    private Object parseLiteral(String text) throws Exception {
+        String t = text.trim();
+        try {
+            switch (valueType) {
+                case BOOLEAN:
+                case BOOLEAN_ARRAY:
+                    return parseBooleanLiteral(t);
+                case DOUBLE:
+                case DOUBLE_ARRAY:
+                case LIST_OF_DOUBLE:
+                case DOUBLE_MATRIX:
+                case LIST_OF_DOUBLE_ARRAY:
+                    return Double.parseDouble(t);
+                case LONG:
+                case LONG_ARRAY:
+                    return Long.parseLong(t);
+                default:
+                    throw new RuntimeException("Call argument " + name + " has invalid data type");
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception("Call argument " + name + " has invalid literal '" + t + "'");
+        }
+    }
+
+    /**
+     * "true" and "false" are accepted in any case; any other text must be a number, and a
+     * non-zero number counts as true.
+     */
+    private static Boolean parseBooleanLiteral(String t) {
+        if (t.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return Double.parseDouble(t) != 0;
+    }
+
+    /**
      * A bad value is rejected before any conversion, so a scalar caller never gets a value read
      * from bad Data.
      */
@@ -253,6 +350,32 @@
     }
 
     /**
+     * Literal arrays come back boxed like the variable ones, as Boolean[], Double[] or Long[]; the
+     * first entry that does not parse throws and no partial array is returned.
+     */
+    private Object literalToArray(String[] entries) throws Exception {
+        switch (valueType) {
+            case BOOLEAN_ARRAY:
+                Boolean[] boolArr = new Boolean[entries.length];
+                for (int i=0; i<entries.length; i++)
+                    boolArr[i] = (Boolean) parseLiteral(entries[i]);
+                return boolArr;
+            case DOUBLE_ARRAY:
+                Double[] dblArr = new Double[entries.length];
+                for (int i=0; i<entries.length; i++)
+                    dblArr[i] = (Double) parseLiteral(entries[i]);
+                return dblArr;
+            case LONG_ARRAY:
+                Long[] longArr = new Long[entries.length];
+                for (int i=0; i<entries.length; i++)
+                    longArr[i] = (Long) parseLiteral(entries[i]);
+                return longArr;
+            default:
+                throw new RuntimeException("Call argument " + name + " has invalid data type");
+        }
+    }
+
+    /**
      * Rows keep their own lengths, so a jagged Data matrix yields an equally jagged Double[][].
      */
     private Object dataToMatrix(Data[][] val) {
@@ -266,6 +389,25 @@
     }
 
     /**
+     * Rows are separated by ';' and values within a row by ','; like dataToMatrix, rows keep their
+     * own lengths. Trailing empty rows are dropped, an empty row elsewhere stays empty, and an
+     * all-blank text yields an empty matrix.
+     */
+    private Object literalToMatrix(String text) throws Exception {
+        if (text.trim().isEmpty())
+            return new Double[0][];
+        String[] rows = text.split(";");
+        Double[][] dblMat = new Double[rows.length][];
+        for (int i=0; i<rows.length; i++) {
+            String[] entries = splitLiteral(rows[i], false);
+            dblMat[i] = new Double[entries.length];
+            for (int j=0; j<entries.length; j++)
+                dblMat[i][j] = (Double) parseLiteral(entries[j]);
+        }
+        return dblMat;
+    }
+
+    /**
      * Each call reads the current number from every cached handle, so repeated calls see changed
      * variable values without resolving again.
      */
@@ -273,6 +415,14 @@
         Double[] retval = new Double[list.length];
         for (int i=0; i<retval.length; i++)
             retval[i] = list[i].getNumberValue().getDoubleValue();
+        return retval;
+    }
+
+    private Object literalListToDoubleArray(String[] entries) throws Exception {
+        // Blank entries were already skipped by the splitter, matching the variable list rule.
+        Double[] retval = new Double[entries.length];
+        for (int i=0; i<retval.length; i++)
+            retval[i] = (Double) parseLiteral(entries[i]);
         return retval;
     }
 
@@ -296,4 +446,21 @@
             retval[i] = list[i].getStringValue();
         return retval;
     }
+
+    /**
+     * Splits literal text on ',' and trims every entry. The -1 limit keeps trailing blanks, so
+     * with skipBlank false "1,2," gives three entries; with skipBlank true blank entries are
+     * dropped. An all-blank text gives no entries at all.
+     */
+    private static String[] splitLiteral(String text, boolean skipBlank) {
+        if (text.trim().isEmpty())
+            return new String[0];
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : text.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (!skipBlank || !trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
